The login and new-user tests repeat the same steps for every attempt: open a fresh login screen, look up the code field, type a code, press a button by its label, read the field's error back as text, and count the stored rows for a code. The drawer test also reaches into the fragment manager for the shown section twice. This repetition hides what each case checks and makes new code cases tedious to add. Each case should read as one line per attempt with the same expectations. If the content frame shows nothing, the test should fail with a clear message rather than a null pointer.

The four tests here share a handful of mechanical steps that are written out in full each time. Two tests build a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get(). Two tests cast findViewById(R.id.EditTextLogin) to a TextView. Every refused attempt is the same three lines: setText on the field, click with a button label, and then assertEquals on code.getError().toString(). The new-user test also builds a DatabaseOpenHelper twice just to call getLoginCodeFlagUser(code, null).getCount().

The main-screen test has the same kind of repetition. It reads main.getSupportFragmentManager().findFragmentById(R.id.content_frame) once for the intro and again inside the drawer loop.

None of this is wrong, but each case is hard to read. The thing being tested is "this code, submitted with this button, yields this message". That gets lost among view lookups and casts. Adding another refused code, such as a six-digit one or letters, would mean copying three more lines and keeping them in sync.

I want each attempt to become a single expression. So I am writing one private helper that types a code into a screen's code field, presses the labelled button and returns the field's error as a String.

The error has to be read after the click, exactly as the present lines do it, so the order setText, click, getError is kept inside the helper. The accepted five-digit case also goes through this helper and ignores the result. At that point the field may carry no error, so the helper returns null instead of calling toString on a null CharSequence.

Passing null into assertEquals against an expected message still fails, just as the old NPE did. No refused case is loosened by this.

For the screen parameter I use android.app.Activity. TestApp.click is already called with both a LoginActivity and a NewUserActivity, so it probably accepts any Activity. Whether it demands something narrower still has to be checked when compiling.

I am not routing the helper through a generic type parameter. That would not avoid the question, because the call into click would still need a bound.

The field lookup gets its own small helper, codeField. The fresh login screen gets one too, openLogin. The row count goes into storedRows, which takes the NewUserActivity as its context argument, the same way the test builds DatabaseOpenHelper today, so the constructor sees the same type as before. I deliberately leave the returned cursor as it is. Closing it would change what the database helper experiences during the test, and that is not the point of this tidy-up.

For the drawer test I add shownSection(MainActivity). It fetches the fragment in content_frame and asserts it is not null with a message naming content_frame. Today a drawer pick that leaves the frame empty fails with a NullPointerException on getClass(). With the helper it fails with a readable assertion. That is the one place where a check becomes sharper.

The instanceof check on the intro, the class comparison per drawer index, the title checks and the paragraph checks all stay exactly as they are. The drawer loop's assertion on sections[i] sits directly above the title assertion. Because of that, the helpers go in at the end of the class, right after the loop.

Take the four-digit attempt. Today the test sets "1234", clicks "Create" and compares "Please enter  5 digit code" with code.getError().toString(). Afterwards submit(newUser, "1234", "Create") performs the same three calls and returns that same string, which is compared against the same literal, double space included.

storedRows(newUser, "1234") must still be 0. storedRows(newUser, "54321") after the accepted attempt must still be 1.

On the login side, submit(login, "", "Login") returns "Please enter your 5 digit code". submit(login, "99999", "Login") returns "Your code does not exist in our Database.Please login as NewUser". Both strings are character for character what the present assertions expect.

The comments stay attached to the attempts they describe. The "count stays 0" remark and the warning that the wording is compared character for character now sit above the single assertion that carries the message.

The closing check in the login test stays where it is: no MainActivity may have been started by either refused attempt. So does the toast, started-LoginActivity and isFinishing trio in the new-user test. The class comment still describes the flow correctly, since codes are still typed into EditTextLogin and buttons are still pressed by label through TestApp.click.

The only new import is android.app.Activity. TextView and Fragment remain in use, in the helpers and in the drawer test.

What should still be pinned down after this is unchanged from today: refused codes write nothing, the exact field messages, the accepted code's toast and redirect, and the drawer index-to-section and index-to-title mapping. The new non-null assertion adds one more guarantee, that every drawer pick leaves something in the content frame.

@@ -6,6 +6,7 @@
  */
 package drariria.app.mydiary;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,28 +30,23 @@
 
     @Test
     public void newUserCodeIsStoredAndLeadsBackToLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         click(login, "New User");
         NewUserActivity newUser = TestApp.start(login, NewUserActivity.class);
-        TextView code = (TextView) newUser.findViewById(R.id.EditTextLogin);
 
         // A four-digit code is refused with a field error and nothing is written, so its count
-        // stays 0.
-        code.setText("1234");
-        click(newUser, "Create");
-        // The message is compared character for character, so any change to its wording must be
-        // made here as well.
-        assertEquals("Please enter  5 digit code", code.getError().toString());
-        assertEquals(0, new DatabaseOpenHelper(newUser).getLoginCodeFlagUser("1234", null).getCount());
+        // stays 0. The message is compared character for character, so any change to its wording
+        // must be made here as well.
+        assertEquals("Please enter  5 digit code", submit(newUser, "1234", "Create"));
+        assertEquals(0, storedRows(newUser, "1234"));
 
         // A five-digit code is accepted: one press shows the toast, starts LoginActivity and
         // finishes the form.
-        code.setText("54321");
-        click(newUser, "Create");
+        submit(newUser, "54321", "Create");
         assertEquals("Successfully Created New user. Redirecting to Login Page", ShadowToast.getTextOfLatestToast());
         assertNotNull(TestApp.started(newUser, LoginActivity.class));
         assertTrue(newUser.isFinishing());
-        assertEquals(1, new DatabaseOpenHelper(newUser).getLoginCodeFlagUser("54321", null).getCount());
+        assertEquals(1, storedRows(newUser, "54321"));
     }
 
     @Test
@@ -65,17 +61,13 @@
         // Logs the known code in first, so 99999 below is refused as unknown while another code
         // does exist.
         TestApp.logIn();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView code = (TextView) login.findViewById(R.id.EditTextLogin);
+        LoginActivity login = openLogin();
 
-        code.setText("99999");
-        click(login, "Login");
-        assertEquals("Your code does not exist in our Database.Please login as NewUser", code.getError().toString());
+        assertEquals("Your code does not exist in our Database.Please login as NewUser",
+                submit(login, "99999", "Login"));
 
         // An empty field gets the length message, not the unknown-code one.
-        code.setText("");
-        click(login, "Login");
-        assertEquals("Please enter your 5 digit code", code.getError().toString());
+        assertEquals("Please enter your 5 digit code", submit(login, "", "Login"));
         // Neither refused attempt may start MainActivity.
         assertNull(TestApp.started(login, MainActivity.class));
     }
@@ -83,7 +75,7 @@
     @Test
     public void mainScreenShowsTheIntroAndTheDrawerSwapsSections() {
         MainActivity main = TestApp.logIn();
-        Fragment intro = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment intro = shownSection(main);
         assertTrue(intro instanceof AddEntryActivityFragment);
         // Each of the five intro paragraphs must hold some text.
         for (int id : new int[]{R.id.firstPara, R.id.secondPara, R.id.thirdPara, R.id.fourthPara, R.id.fifthPara}) {
@@ -100,8 +92,42 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], drawer.getAdapter().getItem(i));
             TestApp.pickDrawerItem(main, i);
-            assertEquals(sections[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            assertEquals(sections[i], shownSection(main).getClass());
             assertEquals(titles[i], main.getSupportActionBar().getTitle());
         }
     }
+
+    /** Opens a fresh LoginActivity, as the launcher would. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Returns the code field that both LoginActivity and NewUserActivity lay out. */
+    private static TextView codeField(Activity screen) {
+        return (TextView) screen.findViewById(R.id.EditTextLogin);
+    }
+
+    /**
+     * Types the code into the screen's code field, presses the button with the given label and
+     * returns the error the field then shows, or null if it shows none.
+     */
+    private static String submit(Activity screen, String typed, String button) {
+        TextView code = codeField(screen);
+        code.setText(typed);
+        click(screen, button);
+        CharSequence error = code.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Counts the rows the database holds for the code. */
+    private static int storedRows(NewUserActivity form, String code) {
+        return new DatabaseOpenHelper(form).getLoginCodeFlagUser(code, null).getCount();
+    }
+
+    /** Returns the fragment in content_frame, failing if the frame holds none. */
+    private static Fragment shownSection(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("nothing is shown in content_frame", shown);
+        return shown;
+    }
 }
